Saving profile changes leaves the rest of the app behind. After a successful update, observers hear only that the save worked. The stored token and any screen showing the profile stay stale until something separately asks for the profile again, and every caller has to arrange that follow-up itself.

I'd like a way to save the profile and get the fresh profile back in the same request. Observers should get the usual update result and then the usual user-info result, and the token should be refreshed. The existing update call must keep behaving exactly as it does now.

Today getUpdateMe starts one BackForeTask. Its onBack calls ProtocolImpl.getInstance().getgetUerInfo with the thirteen captured values and keeps the UpdateMeEntity. Its onFore picks one of three outcomes. A null result gives fireGetUpdateMeFail with -1 and the localized network-error text. A nonzero retcode gives fireGetUpdateMeFail with that code and message. Retcode 0 gives fireGetUpdateMeSucc. Nothing else happens. Only getUserInfo touches HealthApplication.mUserCache, and it does so only after its own fetch succeeds.

That leaves a gap after every successful save. The server has accepted new values, but this logic holds nothing that reflects them. Any screen that wants the updated profile or the current token has to notice the update callback and then issue getUserInfo itself. MainActivity and the webview receiver already register as observers and call getUserInfo. So the building blocks exist, but the sequencing is pushed out to each caller, and each one can get it slightly wrong.

I don't want to change getUpdateMe itself. Its observers currently get only the update pair of callbacks. If it started firing onGetUserInfoSucc or onGetUserInfoFail as well, every registered observer would react to a profile fetch nobody asked for, including the main screen's handlers. So the existing method keeps its exact signature and outcomes. I'll add a second public entry point with the same thirteen parameters that asks for the refresh. Callers have to name it to use it, so naming it getUpdateMeAndRefresh in the task would be fair, though the task only describes the behaviour.

Both entry points should share one body rather than duplicate a twenty-five-line anonymous task. I'll move the current task into a private updateMe that takes the same values plus a boolean refresh. getUpdateMe passes false, and the new method passes true. With false, the body does what getUpdateMe does now, step for step.

The other obvious option is to call getUserInfo() from the update's onFore after fireGetUpdateMeSucc. That would start a second BackForeTask, with a second foreground/background round trip, and its result would arrive at some later point unconnected to the update. Doing the fetch inside the same onBack keeps both network calls in one background pass. onFore can then report them in a fixed order: the update result first, then the profile result. It also means the fetch runs only when the update truly succeeded. onBack checks refresh, a non-null result, and retcode 0 before calling getUserInfoEntity, and stores the answer in a second field, refreshed, next to result.

Reporting the refreshed profile must look exactly like a normal getUserInfo. That means null becomes -1 with the network-error text, a nonzero retcode becomes a failure, and success fires onGetUserInfoSucc and then stores the token. Rather than copy that block, I'll pull it out of getUserInfo's onFore into a private deliverUserInfo(UserInfoEntity). getUserInfo's onFore then shrinks to one call with its own result, so its behaviour is unchanged. The update task calls the same method with refreshed. The comment about the token being stored only after every observer has run moves with the code, so it stays true in both paths. I'll also describe the shared use in the new method's own comment.

Take a save that succeeds under the current code, meaning retcode 0 from getgetUerInfo. Observers get one onGetUpdateMeSucc(result) and mUserCache is untouched. With getUpdateMe under the new code, nothing differs: refresh is false, onBack skips the fetch, and onFore fires only the update success. With getUpdateMeAndRefresh, onBack also calls getUserInfoEntity. Say that returns retcode 0. onFore fires onGetUpdateMeSucc, then onGetUserInfoSucc with the fresh entity, then stores its token.

Now take a save the server rejects, with retcode 3 and some message. Both entry points fire onGetUpdateMeFail(3, message) and stop. The refresh fetch never runs, because onBack saw a nonzero retcode. No user-info callback fires and the token stays as it was. The same holds when getgetUerInfo returns null: onGetUpdateMeFail(-1, network-error text) and nothing more. I think that is the right contract. A failed save doesn't change what the server holds, so there is nothing new to fetch.

One edge case needs care: the save succeeds but the follow-up fetch returns null. In that case refreshed stays null, and deliverUserInfo turns it into onGetUserInfoFail(-1, network-error text) after onGetUpdateMeSucc. Observers therefore learn that the save went through but the refresh did not, which is what actually happened. The token is not touched. A fetch that comes back with a nonzero retcode is reported the same way, through onGetUserInfoFail with the server's code and message.

The class comment needs rewording. It currently says only a successful getUserInfo changes shared state, and it presents the two requests as fully separate. Both claims become imprecise once the refresh variant can fire user-info callbacks and store the token. I'll describe the new path and say that any successful profile fetch stores the token. The getUpdateMe Javadoc about the thirteen values and cardtype being a nullable Integer stays where it is. The new method gets a short comment of its own. The Javadoc on getUserInfo and on fireGetUserInfoFail stays accurate as written.

A test should fix several things. getUpdateMe never produces user-info callbacks and never calls getUserInfoEntity, whatever retcode comes back. The refresh variant calls getUserInfoEntity only after an update with retcode 0. Its callbacks arrive update-first, then user-info. When both succeed, the stored token equals the refreshed entity's token, and it is set after observers have run. A null refresh produces onGetUserInfoFail with -1 and leaves the token unchanged. getUserInfo on its own still gives the same three outcomes as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the signed-in user's profile through ProtocolImpl, reporting each result to
  * UserInfoObserver instances. getUpdateMe and getUserInfo each run a BackForeTask with its own
- * result field and their own pair of broadcast methods. The two requests therefore share no state,
- * and observers can tell them apart by callback. Only a successful getUserInfo changes shared
- * state, by storing the returned token in HealthApplication.mUserCache.
+ * result field and their own pair of broadcast methods, so observers can tell them apart by
+ * callback. getUpdateMeAndRefresh sends the same update and, once the server accepts it, fetches
+ * the profile again in the same background pass; observers then get the update callbacks followed
+ * by the user-info callbacks. Only a successful profile fetch changes shared state, by storing the
+ * returned token in HealthApplication.mUserCache.
  */
 package com.vellator.lovehealth.setting.controller;
 
@@ -29,9 +31,29 @@
     public void getUpdateMe(final String nick,final String name, final int sex, final String birth, final int height
             ,final Integer cardtype, final String cardid, final String mobile, final String email, final String personId
             ,final String[] image, final String relationName, final int saveFlag) {
+        updateMe(nick, name, sex, birth, height, cardtype, cardid, mobile, email, personId
+                , image, relationName, saveFlag, false);
+    }
+
+    /**
+     * Sends the same update as getUpdateMe. When the server answers with retcode 0, the current
+     * profile is fetched in the same background pass and reported through the getUserInfo
+     * callbacks right after onGetUpdateMeSucc; a failed update fetches nothing.
+     */
+    public void getUpdateMeAndRefresh(final String nick,final String name, final int sex, final String birth, final int height
+            ,final Integer cardtype, final String cardid, final String mobile, final String email, final String personId
+            ,final String[] image, final String relationName, final int saveFlag) {
+        updateMe(nick, name, sex, birth, height, cardtype, cardid, mobile, email, personId
+                , image, relationName, saveFlag, true);
+    }
+
+    private void updateMe(final String nick,final String name, final int sex, final String birth, final int height
+            ,final Integer cardtype, final String cardid, final String mobile, final String email, final String personId
+            ,final String[] image, final String relationName, final int saveFlag, final boolean refresh) {
         new BackForeTask(true) {
 
             UpdateMeEntity result = null;
+            UserInfoEntity refreshed = null;
 
             @Override
             public void onFore() {
@@ -42,6 +64,9 @@
                         fireGetUpdateMeFail(result.getRetcode(), result.getMessage());
                     } else {
                         fireGetUpdateMeSucc(result);
+                        if (refresh) {
+                            deliverUserInfo(refreshed);
+                        }
 
                     }
                 }
@@ -52,6 +77,9 @@
                 result = ProtocolImpl.getInstance().getgetUerInfo(  nick,  name,   sex,  birth  ,  height
                         , cardtype,  cardid,  mobile,  email,  personId
                         , image, relationName, saveFlag );
+                if (refresh && result != null && result.getRetcode() == 0) {
+                    refreshed = ProtocolImpl.getInstance().getUserInfoEntity();
+                }
             }
         };
     }
@@ -77,19 +105,7 @@
 
             @Override
             public void onFore() {
-                if (result == null) {
-                    fireGetUserInfoFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-                } else {
-                    if (result.getRetcode() != 0) {
-                        fireGetUserInfoFail(result.getRetcode(), result.getMessage());
-                    } else {
-                        fireGetUserInfoSucc(result);
-                        // The token is stored only after every observer has been called, so code
-                        // inside onGetUserInfoSucc that reads mUserCache runs before this update;
-                        // failures leave the stored token unchanged.
-                        HealthApplication.mUserCache.setToken(result.getToken());
-                    }
-                }
+                deliverUserInfo(result);
             }
 
             @Override
@@ -97,6 +113,27 @@
                 result = ProtocolImpl.getInstance().getUserInfoEntity();
             }
         };
+    }
+
+    /**
+     * Reports a profile fetch, whether it came from getUserInfo or from the refresh that follows
+     * getUpdateMeAndRefresh: null means no response arrived, a nonzero retcode is passed on as a
+     * failure, and retcode 0 notifies observers and then stores the token.
+     */
+    private void deliverUserInfo(UserInfoEntity result) {
+        if (result == null) {
+            fireGetUserInfoFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+        } else {
+            if (result.getRetcode() != 0) {
+                fireGetUserInfoFail(result.getRetcode(), result.getMessage());
+            } else {
+                fireGetUserInfoSucc(result);
+                // The token is stored only after every observer has been called, so code
+                // inside onGetUserInfoSucc that reads mUserCache runs before this update;
+                // failures leave the stored token unchanged.
+                HealthApplication.mUserCache.setToken(result.getToken());
+            }
+        }
     }
 
     private void fireGetUserInfoSucc(UserInfoEntity result) {
